The album tests' waits on list rows can abort instead of polling. The row helpers assume the RecyclerView already has a holder at the position. When a wait checks a row that is briefly not laid out, for example while the playing marker moves to the next episode after completion, it throws a NullPointerException on its first check instead of retrying. The playing-episode test then dies before it stops the shared AudioPlayer, so playback runs on into later tests. Waits should treat a missing row as "not yet", and a failed check must still stop playback.

The `await` helper evaluates its condition, and if that is false it idles the main looper, sleeps 10 ms and tries again, up to 2000 times. That only works if the condition returns false while the awaited state is not there yet. Several conditions read rows through `row`, which calls `findViewHolderForAdapterPosition(pos).itemView` with no check. `icon` builds on `row`. The clearest case is `await(() -> icon(a, 3) == R.mipmap.ic_start_red2)` in the playing-episode test. It runs right after `invokeCompletionListener()`, and the app probably answers that by rebinding or resetting the list data. Between that change and the next layout pass, RecyclerView can report no holder for position 3. `row` then dereferences null. The exception escapes `getAsBoolean()` on the first iteration, and `await` never gets to idle and poll again.

The same test has a second weakness that makes the first one worse. `AudioPlayer.get().stopPlayer(true)` is the last statement of the method, and its own comment says it exists so playback does not run on into later tests. Any failed assertion or thrown exception before it skips that line. The AudioPlayer is a shared singleton, so one failure in this test leaves a playing player behind for every test that runs after it. The NullPointerException described above is exactly such an exception.

There is a smaller case in the same test. After `detail.restart().start().resume()` the code idles once and then reads `icon(a, 2)` at once. The comment says the restart is meant to check that the screen refreshes on return. That refresh may well land after the single idle. If it does, either the holder is missing and `row` throws, or the icon is still the old one.

Some waits already guard against this by hand. The condition in `openDetail` and the inline copy at the top of the playing test check `findViewById(R.id.rv) != null` and a non-null holder before anything else. The first sort wait checks `findViewHolderForAdapterPosition(0) != null` before calling `text(row(a, 0), ...)`. The guard is spread out and repeated, and the one wait that needs it most lacks it.

I want a helper that returns the laid-out row or null, which I'll call `rowIfLaidOut`. It handles a missing RecyclerView and a missing holder alike. On top of it I'll put `iconIs(a, pos, resId)` and `nameIs(a, pos, name)`, which return false while the row has no holder. Conditions inside `await` use these, so "row not there yet" becomes an ordinary false result and the loop keeps polling. The strict `row` stays for direct assertions, since there a missing row is a real failure. It will now report that failure as an assertion that names the position, for example "row 3 is not laid out", instead of a bare NullPointerException. That needs the static import of `assertNotNull`. `row` keeps its name and signature because other tests may use it. Its result for a laid-out row does not change.

The other approach the code suggests is to make `await` itself catch exceptions from the condition and count them as false. I am not taking it. It would swallow failures that are genuine and never go away, such as a ClassCastException, a wrong view id that makes `findViewById(R.id.ivType)` return null, or a view without a background. Each of those would then run out the full 2000 polls and end in a bare `assertTrue(ok)` with the cause gone. Tolerating only the one known transient state, a position with no holder, keeps every other error loud and immediate.

The holder-and-visibility condition shared by `openDetail` and the start of the playing test becomes one small method, `awaitList(a)`. The playing test keeps its own `ActivityController` so that it can pause, stop and restart the screen, and so it could not call `openDetail`. It can still share the wait. The condition reads `rowIfLaidOut(a, 0) != null && a.findViewById(R.id.rv).isShown()`. A non-null row already implies the RecyclerView exists, so the cast and null checks of the present version are no longer needed, and the meaning is unchanged. The first sort wait becomes `nameIs(a, 0, "第60集")`, which is the same check without the hand-written guard. I leave the wait on position 50 as it is, because the `assertEquals` after it is what checks the text there.

For the playback leak, the body of the playing test gets a try/finally. I start the try only after `await(() -> AudioPlayer.get().isPlaying())` has passed. Before that point nothing is playing, so there is nothing to leak. Calling `stopPlayer` on a player that never started is probably not something the test should rely on either. From that point on, every path through the rest of the test, passing or failing, ends in `stopPlayer(true)`. The comment that explained the trailing stop moves to the try, since it now describes the finally block.

After the restart, the single idle becomes `await(() -> iconIs(a, 2, R.mipmap.ic_start_red2))`. The strict `assertEquals(R.mipmap.ic_start_red2, icon(a, 2))` stays after it. This drops no check. The screen must still show the red marker on row 2 after returning, or the wait fails. It is just given the same polling the other asynchronous steps in this file get. The continue-playing checks, "继续播放：第3集" and then "继续播放：第4集", are unchanged. So is the check that row 2 falls back to `R.mipmap.ic_down` after completion.

Take the completion step as an example. Suppose row 3 has no holder on the first poll. Under the present lines, `icon(a, 3)` calls `row`, which throws a NullPointerException. `await` propagates it at i = 0, the test fails at that line, and `stopPlayer` never runs, so the next test starts with the player still playing. Under the new lines, `iconIs(a, 3, R.mipmap.ic_start_red2)` returns false on that poll. `await` idles and sleeps, and a later poll finds the rebound holder with the red icon and returns true. If the marker never moves, the wait fails after its 2000 polls, and the finally block still stops the player.

A second example is a direct read of a position that was never laid out, such as `row(a, 7)`. Today that gives a NullPointerException with no hint of which row was meant. With the change it fails with "row 7 is not laid out".

Some edge cases follow from this design. `iconIs` still throws if the row exists but its `ivType` has no background. That is deliberate, because it is a real defect and not a timing gap. `rowIfLaidOut` returns null when the activity has no `R.id.rv` yet, which covers the early polls in `awaitList`. `started`, `text` and `goOn` are untouched. The download and paid-episode tests behave as before, except that any missing row now fails with a clear message. What the tests pin down afterwards is the same set of checks as before. They now hold even when the list briefly has no holder after a data change, and a failure in the playing test can no longer leave the shared AudioPlayer playing into the tests after it.

@@ -9,6 +9,7 @@
 package com.ixrovik.ishuyin.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,9 +100,15 @@
      */
     static SubscribeDetailActivity openDetail(Intent i) throws InterruptedException {
         SubscribeDetailActivity a = Robolectric.buildActivity(SubscribeDetailActivity.class, i).setup().get();
-        await(() -> a.findViewById(R.id.rv) != null && a.findViewById(R.id.rv).isShown()
-                && ((RecyclerView) a.findViewById(R.id.rv)).findViewHolderForAdapterPosition(0) != null);
+        awaitList(a);
         return a;
+    }
+
+    /**
+     * Waits until the list is shown and row 0 has a holder.
+     */
+    static void awaitList(Activity a) throws InterruptedException {
+        await(() -> rowIfLaidOut(a, 0) != null && a.findViewById(R.id.rv).isShown());
     }
 
     static SubscribeDetailActivity openDetail(String showId, String title) throws InterruptedException {
@@ -109,8 +116,24 @@
                 .putExtra(Param.showId, showId).putExtra(BParam.titleColor, BParam.red));
     }
 
+    /**
+     * The laid-out row at pos; fails naming the position when it has no holder, instead of a bare
+     * NullPointerException. Inside await use rowIfLaidOut, where a missing row means "not yet".
+     */
     static View row(Activity a, int pos) {
-        return ((RecyclerView) a.findViewById(R.id.rv)).findViewHolderForAdapterPosition(pos).itemView;
+        View v = rowIfLaidOut(a, pos);
+        assertNotNull("row " + pos + " is not laid out", v);
+        return v;
+    }
+
+    /**
+     * The row at pos, or null while the list has no holder there, as between a data change and
+     * the next layout pass.
+     */
+    static View rowIfLaidOut(Activity a, int pos) {
+        RecyclerView rv = a.findViewById(R.id.rv);
+        RecyclerView.ViewHolder h = rv == null ? null : rv.findViewHolderForAdapterPosition(pos);
+        return h == null ? null : h.itemView;
     }
 
     static String text(View v, int id) {
@@ -127,6 +150,23 @@
 
     private static int icon(Activity a, int pos) {
         return shadowOf(row(a, pos).findViewById(R.id.ivType).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Whether row pos is laid out and its type icon was created from resId; false while the row
+     * has no holder, so await keeps polling.
+     */
+    private static boolean iconIs(Activity a, int pos, int resId) {
+        View v = rowIfLaidOut(a, pos);
+        return v != null && shadowOf(v.findViewById(R.id.ivType).getBackground()).getCreatedFromResId() == resId;
+    }
+
+    /**
+     * Whether row pos is laid out and its name reads name; false while the row has no holder.
+     */
+    private static boolean nameIs(Activity a, int pos, String name) {
+        View v = rowIfLaidOut(a, pos);
+        return v != null && text(v, R.id.tvName).equals(name);
     }
 
     @Test
@@ -146,7 +186,7 @@
         // After two sort taps the range list shows two entries; for 60 episodes the second is
         // 51-60, so the first covers 1-50.
         a.findViewById(R.id.llBtnSort).performClick();
-        await(() -> rv.findViewHolderForAdapterPosition(0) != null && text(row(a, 0), R.id.tvName).equals("第60集"));
+        await(() -> nameIs(a, 0, "第60集"));
         a.findViewById(R.id.llBtnSort).performClick();
         RecyclerView ranges = a.findViewById(R.id.rvRangeChoose);
         await(() -> ranges.findViewHolderForAdapterPosition(1) != null);
@@ -207,26 +247,33 @@
         ActivityController<SubscribeDetailActivity> detail = Robolectric.buildActivity(SubscribeDetailActivity.class,
                 new Intent(cxt, SubscribeDetailActivity.class).putExtra(BParam.title, "斗天神帝").putExtra(Param.showId, "25714")).setup();
         SubscribeDetailActivity a = detail.get();
-        await(() -> a.findViewById(R.id.rv) != null && a.findViewById(R.id.rv).isShown() && ((RecyclerView) a.findViewById(R.id.rv)).findViewHolderForAdapterPosition(0) != null);
+        awaitList(a);
         row(a, 2).findViewById(R.id.tvName).performClick();
         // The detail screen is stopped while PlayActivity plays and restarted afterwards, to check
         // that it refreshes on return.
         detail.pause().stop();
         ActivityController<PlayActivity> player = Robolectric.buildActivity(PlayActivity.class, shadowOf(a).getNextStartedActivity()).setup();
         await(() -> AudioPlayer.get().isPlaying());
-        player.pause().stop().destroy();
-        detail.restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.mipmap.ic_start_red2, icon(a, 2));
-        assertEquals("继续播放：第3集", goOn(a));
-        // Completion moves play to the next episode: the marker goes to row 3, the continue text
-        // to episode 4, and row 2 goes back to the plain icon.
-        shadowOf(AudioPlayer.get().getMediaPlayer()).invokeCompletionListener();
-        await(() -> icon(a, 3) == R.mipmap.ic_start_red2);
-        assertEquals("继续播放：第4集", goOn(a));
-        assertEquals(R.mipmap.ic_down, icon(a, 2));
-        // Stops the shared AudioPlayer so that playback does not run on into later tests.
-        AudioPlayer.get().stopPlayer(true);
+        // From here the shared AudioPlayer is playing, so it is stopped in finally even when a
+        // check fails, and playback does not run on into later tests.
+        try {
+            player.pause().stop().destroy();
+            detail.restart().start().resume();
+            // The refresh on return may land after the first layout pass, so the marker is polled
+            // for before it is checked.
+            await(() -> iconIs(a, 2, R.mipmap.ic_start_red2));
+            assertEquals(R.mipmap.ic_start_red2, icon(a, 2));
+            assertEquals("继续播放：第3集", goOn(a));
+            // Completion moves play to the next episode: the marker goes to row 3, the continue
+            // text to episode 4, and row 2 goes back to the plain icon. iconIs reads false while
+            // row 3 has no holder after the change, so the wait polls instead of throwing.
+            shadowOf(AudioPlayer.get().getMediaPlayer()).invokeCompletionListener();
+            await(() -> iconIs(a, 3, R.mipmap.ic_start_red2));
+            assertEquals("继续播放：第4集", goOn(a));
+            assertEquals(R.mipmap.ic_down, icon(a, 2));
+        } finally {
+            AudioPlayer.get().stopPlayer(true);
+        }
     }
 
     @Test
